The currency screen's "read more" button can only open the currency page in a browser. Someone who wants to send that page to a friend, or save it in a notes or messaging app, has to open it, find the browser's share option and come back to the game. A long press on the same button should instead offer the page's address through the system share sheet. Tapping must behave exactly as it does now, and the play button must not change. Countries for which a tap opens nothing should share nothing.

Today the activity reads the "language" extra once in onCreate, keeps it in the language field and uses it to pick one of thirteen layouts. Afterwards it registers itself as the click listener for read_more and gives splashing_button its own anonymous listener that starts PlayGame. A tap on read_more reaches onClick. That method walks a second if/else chain over the same keys and calls goToURL with a hard-coded page for the first match. goToURL sends an ACTION_VIEW intent, so the only thing a user can do with the page is view it. Nothing else hangs off read_more: there is no long-click listener, so a long press falls through to the framework default and does nothing useful.

The missing piece is sharing the page. Each branch of onClick already knows the exact address for the chosen country, so the address exists but is locked inside calls to goToURL. To share it I first need that address as a value. The simplest honest way is to move the chain out of onClick into a private method, currencyUrl, that returns the address for the stored key, or null when no branch matches. The order of the tests stays the same, and so do the strings it returns. onClick then becomes a call to currencyUrl, followed by goToURL only when the result is not null. That keeps today's "a key with no branch opens nothing" behaviour word for word.

I considered copying the whole chain a third time into a long-click handler that calls a share method in every branch. That would be the shortest route for now, but it would leave two lists of addresses that must agree, next to the layout chain that already has to agree with Countries. One source for the address means a tap and a long press can never point at different pages. It also means a later fix to an address applies to both gestures.

I also considered putting the address into the layouts, as a tag or a string resource read back from the view. That would spread the mapping across thirteen layout files, each of which I would have to touch. The class comment already insists that every layout carry read_more and splashing_button, and adding a third hidden requirement to each of them is worse than keeping the addresses in one Java method.

For the gesture itself, the class now implements View.OnLongClickListener next to View.OnClickListener. Both interfaces are nested in View, which is already imported, so no new import is needed. In onCreate I look read_more up once into a local variable and register the activity for both click and long click on it. The comment above that code says onClick never looks at the tapped view because read_more is its only source. The same now holds for onLongClick, so I reword that comment to cover both methods. The splashing_button comment mentions "the language chain in onClick". The chain now lives behind onClick rather than in it, so that sentence needs a small correction too.

onLongClick asks currencyUrl for the address. If it gets null, it returns false, which leaves the long press unconsumed, as it is today. Otherwise it calls a new private shareURL and returns true. Returning true matters: it tells the framework the long press was handled, so the system does not also treat the gesture as a click, and the browser does not open behind the share sheet.

shareURL builds an ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wraps it in Intent.createChooser with a short title and starts it. I go through the chooser rather than starting ACTION_SEND directly for two reasons. The user gets the familiar picker every time instead of a remembered default. And the chooser is the platform's own activity, so this path does not depend on some third-party app being installed, unlike the ACTION_VIEW in goToURL. The title is a plain literal because the file uses no string resources anywhere else. It sits next to goToURL because the two are the same kind of helper, and its comment follows goToURL's style.

Two example inputs. Take "peruvian". Under the present lines a tap runs through every earlier test in onClick and opens the Peruvian sol page, and a long press does nothing because nothing listens for it. Under the new lines a tap runs through the same tests, now inside currencyUrl, gets the Peruvian sol address back and opens it as before. A long press gets the same address and shows the share sheet with that address as the text. Take "haitian". A tap still opens the Haitian gourde page. A long press now offers that page's address for sharing, and since onLongClick returns true, no browser opens.

Now the edge cases. A key with no branch in the layout chain never reaches either listener: no content view is set, so findViewById(R.id.read_more) in onCreate fails long before any tap. That is unchanged and not this task's concern. The null return from currencyUrl therefore only matters for a key that has a layout but no address. Today every key in the layout chain also has a branch in the address chain. So the null check on both gestures is the faithful way to keep "opens nothing" and extend it to "shares nothing". The duplicated "venezuelan" test in the chain is unreachable both before and after. I carry it over unchanged, because removing it has nothing to do with sharing and alters no result.

The doc comment moves as well. The "peruvian" example that explains the cost of walking the chain belongs on currencyUrl now, because that is where the walking happens. The note on onClick keeps only what is still true there: the page comes from the stored key, not the tapped view, and a key with no branch opens nothing. The class header gains a clause saying that a long press on read_more shares the same page's address.

Callers see no difference. Countries still starts the activity with the same extra. CountriesTest only checks that the intent it fires targets this class, and that still holds. onClick keeps its signature, and the field keeps its name and package-private visibility.

A test should pin down three things. First, that a long press on read_more starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the Peruvian sol address as EXTRA_TEXT when the activity is started with "peruvian". Second, that performLongClick returns true in that case and that no ACTION_VIEW intent is fired alongside it. Third, that a plain tap with the same key still fires ACTION_VIEW with the same address as before, so the move into currencyUrl has not changed any mapping. One more pair of keys, for example "haitian" and "russian", would guard the first entry of the chain and the one just before the last.

@@ -1,7 +1,8 @@
 /*
  * Shows currency information for the country whose key arrives in the "language" extra and offers
  * two buttons. onCreate stores that key in the language field and uses it to pick one of thirteen
- * layouts. onClick later reads the same field to choose which web page to open. Because the layout
+ * layouts. onClick later reads the same field to choose which web page to open, and a long press on
+ * read_more shares the address of that same page instead of opening it. Because the layout
  * changes with the key, every layout used here must contain the read_more and splashing_button
  * views that onCreate looks up afterwards.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
-public class Currency_information extends Activity implements View.OnClickListener {
+public class Currency_information extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Set once in onCreate and read in onClick; holds one of the keys Countries sends.
+     * Set once in onCreate and read in onClick and onLongClick; holds one of the keys Countries
+     * sends.
      */
     String language;
 
@@ -59,11 +62,14 @@
             setContentView(R.layout.activity_usa_currency_informations);
         } ;
 
-        // read_more is the only view that uses this activity's onClick, which is why onClick never
-        // looks at which view was tapped.
-        findViewById(R.id.read_more).setOnClickListener(this);
+        // read_more is the only view that uses this activity's onClick and onLongClick, which is
+        // why neither looks at which view was tapped. A tap opens the currency page and a long
+        // press shares its address.
+        View readMore = findViewById(R.id.read_more);
+        readMore.setOnClickListener(this);
+        readMore.setOnLongClickListener(this);
         // splashing_button gets its own listener, so starting the game does not go through the
-        // language chain in onClick.
+        // language chain behind onClick.
         findViewById(R.id.splashing_button).
                 setOnClickListener(
                         new View.OnClickListener() {
@@ -89,42 +95,79 @@
         startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
+    /**
+     * Offers the page address as plain text through the system chooser, so the user picks the app
+     * that sends it on. Going through the chooser means no particular app has to be installed.
+     */
+    private void shareURL(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share currency page"));
+    }
+
     @Override
     public  void onClick(View view){
 
 
-        // The page is chosen from the stored key, not from the tapped view. For example,
-        // "peruvian" runs through every earlier test before it reaches the Peruvian sol page. A
-        // key with no branch opens nothing.
-        if(language.equals("haitian")){
-            goToURL("https://en.wikipedia.org/wiki/Haitian_gourde");
-        }else if(language.equals("canadian")){
-            goToURL("https://en.wikipedia.org/wiki/Canadian_dollar");
-        }else if(language.equals("english")){
-            goToURL("https://www.uscurrency.gov/history");
-        }else if(language.equals("brazilian")){
-            goToURL("https://en.wikipedia.org/wiki/Brazilian_real");
-        }else if(language.equals("italian")){
-            goToURL("https://en.wikipedia.org/wiki/Italian_lira");
-        }else if(language.equals("french")){
-            goToURL("https://en.wikipedia.org/wiki/French_franc");
-        }else if(language.equals("venezuelan")){
-            goToURL("https://en.wikipedia.org/wiki/Currency_of_Venezuela");
-        }else if(language.equals("venezuelan")){
-            goToURL("https://en.wikipedia.org/wiki/Currency_of_Venezuela");
-        }else if(language.equals("mexican")){
-            goToURL("https://en.wikipedia.org/wiki/Mexican_peso");
-        }else if(language.equals("japan")){
-            goToURL("https://en.wikipedia.org/wiki/Japanese_yen");
-        }else if(language.equals("dominican")){
-            goToURL("https://en.wikipedia.org/wiki/Dominican_peso");
-        }else if(language.equals("chileans")){
-            goToURL("https://en.wikipedia.org/wiki/Chilean_peso");
-        }else if(language.equals("russian")){
-            goToURL("https://en.wikipedia.org/wiki/Russian_ruble");
-        }else if(language.equals("peruvian")){
-            goToURL("https://en.wikipedia.org/wiki/Peruvian_sol");
-        };
+        // The page is chosen from the stored key, not from the tapped view. A key with no branch
+        // opens nothing.
+        String url = currencyUrl();
+        if(url != null){
+            goToURL(url);
+        }
 
     }
+
+    /**
+     * Long pressing read_more hands the page that a tap would open to the system share sheet, so
+     * the link can be sent on instead of viewed. The long press is consumed only when the key has
+     * a page; otherwise it is left to the default handling and nothing is shared.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        String url = currencyUrl();
+        if(url == null){
+            return false;
+        }
+        shareURL(url);
+        return true;
+    }
+
+    /**
+     * Picks the currency page for the stored key. For example, "peruvian" runs through every
+     * earlier test before it reaches the Peruvian sol page. A key with no branch gives null.
+     */
+    private String currencyUrl(){
+        if(language.equals("haitian")){
+            return "https://en.wikipedia.org/wiki/Haitian_gourde";
+        }else if(language.equals("canadian")){
+            return "https://en.wikipedia.org/wiki/Canadian_dollar";
+        }else if(language.equals("english")){
+            return "https://www.uscurrency.gov/history";
+        }else if(language.equals("brazilian")){
+            return "https://en.wikipedia.org/wiki/Brazilian_real";
+        }else if(language.equals("italian")){
+            return "https://en.wikipedia.org/wiki/Italian_lira";
+        }else if(language.equals("french")){
+            return "https://en.wikipedia.org/wiki/French_franc";
+        }else if(language.equals("venezuelan")){
+            return "https://en.wikipedia.org/wiki/Currency_of_Venezuela";
+        }else if(language.equals("venezuelan")){
+            return "https://en.wikipedia.org/wiki/Currency_of_Venezuela";
+        }else if(language.equals("mexican")){
+            return "https://en.wikipedia.org/wiki/Mexican_peso";
+        }else if(language.equals("japan")){
+            return "https://en.wikipedia.org/wiki/Japanese_yen";
+        }else if(language.equals("dominican")){
+            return "https://en.wikipedia.org/wiki/Dominican_peso";
+        }else if(language.equals("chileans")){
+            return "https://en.wikipedia.org/wiki/Chilean_peso";
+        }else if(language.equals("russian")){
+            return "https://en.wikipedia.org/wiki/Russian_ruble";
+        }else if(language.equals("peruvian")){
+            return "https://en.wikipedia.org/wiki/Peruvian_sol";
+        }
+        return null;
+    }
 }
